The card list adapter sends like and unlike requests and drops cards when a delete succeeds, but the screen hosting it never learns how either action turned out. After a like or unlike, the response is parsed and then discarded, so the screen cannot update a like count, toggle an icon or show an error. After a delete, the row vanishes but the screen cannot tell which card went or whether the list is now empty. The adapter should let its host optionally register for both outcomes. Screens that register nothing should behave exactly as they do today.

Today `requestGoodState` builds a URL from the uid, token, homeland id and house id, picks `Constants.GOOD_CARD` when `type` is 1 and `Constants.CACEL_GOOD_CARD` otherwise, fills the `${planettype}` placeholder from the card's domain info, and fires it through AQuery. The anonymous `BaseJsonRequest` receives the answer in `parse` and only calls `parseBaseConstructure(json)`. Nothing downstream sees the response. The `delectCallback`'s `deleSuccess` removes the card at the given position, calls `notifyDataSetChanged()`, and also reports nothing outward. The adapter is the only place that knows when these actions settle, yet it has no channel to report them.

I want a small listener interface nested in the adapter with two methods. `onGoodStateResult(CardInfo, int, JSONObject)` receives the card, the like or unlike type and the raw response. `onCardDeleted(CardInfo, int, int)` receives the removed card, its former position and how many cards remain. A setter, `setOnCardActionListener`, registers it. It sits next to the existing `setType`, which follows the same plain setter style. One interface covers both actions because the host that shows the list is the one place that would react to either. Two separate listener types would add a second setter with no gain.

I considered having the adapter update the card itself after a like, for example by flipping a flag or bumping a count. The code here never touches any CardInfo state beyond `getDomainInfo().getPlanetType()`, and the response format is only interpreted by `parseBaseConstructure`. Guessing at setters or JSON keys would be unfounded. Passing the response and the card to the host leaves that interpretation where the rest of the screen logic probably already lives.

In `parse`, `parseBaseConstructure(json)` stays first and unchanged, so whatever base handling it does still happens before the host is told. The listener is read from the field at the moment the answer arrives rather than captured when the request starts. A host that clears the listener while a request is in flight, for instance when it is being torn down, is then not called back. The `json` argument goes through exactly as `parse` received it. I do not filter it, because the success convention belongs to `parseBaseConstructure`.

The callback needs the card and the type inside the anonymous class. The method parameters are not final, and the anonymous `BaseJsonRequest` might declare its own members, so a bare `type` inside it could be ambiguous to a reader. I copy them into final locals, `goodType` and `goodCard`, just before the ajax call. This works on older Java levels that require final captures. The method signature stays exactly as it is, so existing callers compile untouched.

For the delete path, I fetch the card at `position` into a local, cast to `CardInfo`, and remove that same object. Behaviour is identical to `datas.remove(datas.get(position))`, including the first-equal-element semantics the existing comment describes. The listener fires only after `notifyDataSetChanged()`, so the host sees a list and view that already agree, and `datas.size()` reflects the removal. I update the comment in `deleSuccess` to mention the notification, and extend the file header to say a host can register for both outcomes.

As an example, take a like on a card with `type` 1. Today the GOOD_CARD URL is requested, the response is parsed, and nothing else happens. With a listener set, the host gets `onGoodStateResult(card, 1, json)` after the base parsing. Take a list of three cards where the delete at position 1 succeeds. Today the middle card disappears silently. Afterwards the host also receives `onCardDeleted(card, 1, 2)`. Deleting the last remaining card yields a remaining count of 0, which lets the host show an empty state. With no listener registered, both paths do exactly what they do now.

A test should drive `delectCallback.deleSuccess` on a small list. It should check that the callback carries the removed card, its position and the correct remaining count, and that nothing throws when no listener is set. For the like path, it should check that a listener set at response time is invoked with the original card and type, and that a listener cleared before the response is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared content adapter over CardInfo items. It adds a request that likes or unlikes
  * a card and a delete callback that drops a card from the list. Requests carry the logged-in
- * user's uid and token from the application object.
+ * user's uid and token from the application object. A host may register a listener to hear
+ * when a like or unlike request is answered and when a card has been removed.
  */
 package com.solralix.adapter;
 
@@ -43,6 +44,29 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Lets the hosting screen react to card actions once they settle.
+	 */
+	public interface OnCardActionListener {
+		/**
+		 * Called when the server answers a like (type 1) or unlike request for the card.
+		 * json is the response as handed to the request's parse method.
+		 */
+		void onGoodStateResult(CardInfo cardinfo, int type, JSONObject json);
+
+		/**
+		 * Called after a card has been removed from the list and the view refreshed.
+		 * remaining is the number of cards left.
+		 */
+		void onCardDeleted(CardInfo cardinfo, int position, int remaining);
+	}
+
+	private OnCardActionListener cardActionListener;
+
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		this.cardActionListener = listener;
+	}
 	
 	//点赞取消赞接口
 		public void requestGoodState(String homelandid,String houseid ,int type,CardInfo cardinfo){
@@ -61,10 +85,16 @@
 			// domain info must be non-null.
 			url = url.replace("${planettype}",String.valueOf(cardinfo.getDomainInfo().getPlanetType()));
 			url = HttpUtil.buildURL(params, url);
+			final int goodType = type;
+			final CardInfo goodCard = cardinfo;
 			new AQuery(mContext).ajax(url,BaseJsonRequest.class , new AjaxCallback(), new BaseJsonRequest() {
 				@Override
 				public void parse(JSONObject json) {
 					parseBaseConstructure(json);
+					// Read the listener when the answer arrives, so one cleared meanwhile is not called.
+					if (cardActionListener != null) {
+						cardActionListener.onGoodStateResult(goodCard, goodType, json);
+					}
 				}
 			});
 		}
@@ -74,10 +104,14 @@
 			
 			@Override
 			public void deleSuccess(int position) {
-				// remove(Object) drops the first element equal to the card at this position, and
-				// the view is then refreshed.
-				datas.remove(datas.get(position));
+				// remove(Object) drops the first element equal to the card at this position, the
+				// view is then refreshed, and finally the listener, if any, is told.
+				CardInfo removed = (CardInfo) datas.get(position);
+				datas.remove(removed);
 				notifyDataSetChanged();
+				if (cardActionListener != null) {
+					cardActionListener.onCardDeleted(removed, position, datas.size());
+				}
 			}
 		};
 }
